When a refund card is bound again, for example after scrolling away and back, the reason the user already gave is lost. The spinner returns to its first entry, and shortly afterwards the stored reason is overwritten with whatever the text input contains, usually nothing.

A card should come back showing what its refund already holds: either the picked entry or the free text option with the typed text in the input. Redisplaying a card must neither alter the stored reason nor report an update by itself; only a real choice or real typing should. A refund without a reason still starts on the first entry.

The Refund already remembers what the user did. Picking an ordinary entry stores its text in `refundReason` and sets `isWriteComment` to false, while position 4 sets `isWriteComment` to true and leaves the reason to the text input. The bind ignores both properties: `setupSpinner` installs a new `ReasonAdapter` and always calls `setSelection(0)`. `ModelViewHolderMapper` creates this holder for the refund layout, so it probably lives in a recycled list, where a second bind is ordinary.

The wrong selection is only half of the problem. `RxTextView.textChanges` emits the current text as soon as it is subscribed, so 300 ms after each bind the subscriber writes the input's content into `refundReason` and calls `invokeUpdateHandler`. Take a Refund with `isWriteComment` false and `refundReason` equal to the text of entry 2, bound to a card with an empty input. Today the spinner goes to 0, and after the debounce `refundReason` is "". Restoring the selection alone would therefore show entry 2 above a Refund whose reason has just been erased.

I derive the position from the Refund instead of remembering it in the holder, because a recycled holder may be bound to a different Refund next time. If `isWriteComment` is true, the position is 4, the same one the listener treats as free text. Otherwise it is the index of `refundReason` in the string array, with -1 raised to 0. In the example the index is 2, so entry 2 is selected. An empty reason, or one that matches no entry, gives 0 and the card starts as it does now.

The input needs the same treatment. It gets the stored reason when `isWriteComment` is true and an empty string otherwise, so text left over from another Refund does not appear on this card. This happens before the new subscription starts, which means the initial emission carries the restored text. It still has to be checked that the base class clears `subscriptions` between binds, since a live subscription for the previous Refund would also receive this programmatic text. It probably does, because otherwise typing would already reach old items.

Restoring a selection has a side effect in the listener. The spinner reports its selection at the next layout, after the listener is attached, so a restored position arrives in `onItemSelected` just like a user's pick. Today that is harmless because position 0 has an empty branch. With position 4 restored, the present branch would set `refundReason` to "" and wipe a typed "arrived late". I therefore clear the reason and call the handler only when `isWriteComment` was not already true. The input is still shown in either case.

The ordinary branch gets a matching condition: it writes and reports only if the Refund was in free text mode or held a different reason. Restoring entry 2 hides the input and does nothing else, whereas moving from entry 2 to entry 3 stores the new text and calls the handler as before. Without this condition each bind that restores an ordinary entry would fire an update, and a handler that refreshes the list could end up in a loop.

For the subscription I considered `skip(1)`, which would drop the initial emission, but a filter covers more. It lets text through only while `isWriteComment` is true and the text differs from `refundReason`. It also stops a late debounced value from replacing an entry picked in the meantime. I place it after `observeOn`, so it reads the Refund on the main thread just before the write. One visible consequence is that the handler call 300 ms after a bind disappears, so nobody should depend on it for an initial state.

Tests should bind a Refund holding entry 2, let layout and the debounce pass, and expect selection 2, an unchanged reason and no handler call. The same check with `isWriteComment` true and "arrived late" should give position 4 and that text in the input. A holder reused for an empty Refund should show entry 0 and an empty input. Finally, picking another entry, typing new text and clearing the text should each still update the Refund and call the handler.

@@ -1,6 +1,7 @@
 /*
  * Binds a Refund item to a spinner card where the user picks a refund reason or types one. Each
- * bind installs a fresh ReasonAdapter, resets the selection to entry 0 and attaches a listener
+ * bind installs a fresh ReasonAdapter, restores the reason the Refund already holds (entry 0 if
+ * there is none) without reporting an update for it, and attaches a listener
  * that writes the chosen reason into the Refund and calls invokeUpdateHandler. Position 4 switches
  * to free text instead, and typed text reaches the Refund the same way through a debounced Rx
  * subscription added to subscriptions. ReasonAdapter shows entry 0 in the hint colour and makes it
@@ -43,16 +44,20 @@
     private val reasonInput: AppCompatEditText by lazy { binding.input }
 
     /**
-     * A new adapter is set on each bind, so any earlier choice is dropped and the selection goes
-     * back to entry 0.
+     * A new adapter is set on each bind, so the selection is derived from the Refund: position 4
+     * for free text, otherwise the entry whose text is the stored reason, or entry 0 if none is.
      */
-    private fun setupSpinner(sppiner: Spinner) = sppiner.apply {
+    private fun setupSpinner(sppiner: Spinner, data: Refund) = sppiner.apply {
+        val reasons = Global.appContext().resources.getStringArray(R.array.refund_reason)
         adapter = ReasonAdapter(
-            Global.appContext().resources.getStringArray(R.array.refund_reason),
+            reasons,
             itemView.context,
             LayoutIds2.spinnerItem
         )
-        setSelection(0)
+        setSelection(
+            if (data.isWriteComment) 4
+            else reasons.indexOf(data.refundReason).coerceAtLeast(0)
+        )
     }
 
     override fun bindItem(model: Model) {
@@ -63,7 +68,9 @@
 
     fun bindRefund(data: Refund) {
 
-        setupSpinner(reasonSpinner)
+        setupSpinner(reasonSpinner, data)
+        // A reused card may still contain text typed for another Refund.
+        reasonInput.setText(if (data.isWriteComment) data.refundReason else "")
 
         // The listener is replaced on every bind, so selections write into the current Refund
         // only.
@@ -86,21 +93,27 @@
                 when (position) {
                     4 -> {
                         //writecomment
-                        data.isWriteComment = true
-                        // The reason is cleared so the earlier spinner text is not sent as the
-                        // reason while the user has typed nothing yet.
-                        data.refundReason = ""
-                        data.invokeUpdateHandler()
+                        // A restored selection is reported here too and must keep its typed text.
+                        if (!data.isWriteComment) {
+                            data.isWriteComment = true
+                            // The reason is cleared so the earlier spinner text is not sent as the
+                            // reason while the user has typed nothing yet.
+                            data.refundReason = ""
+                            data.invokeUpdateHandler()
+                        }
                         showViews(reasonInput)
                     }
                     0 -> {
                     }
                     else -> {
-                        data.isWriteComment = false
                         goneViews(reasonInput)
                         // The reason stored is the text of the chosen entry.
-                        data.refundReason = reasonSpinner.adapter.getItem(position).toString()
-                        data.invokeUpdateHandler()
+                        val reason = reasonSpinner.adapter.getItem(position).toString()
+                        if (data.isWriteComment || reason != data.refundReason) {
+                            data.isWriteComment = false
+                            data.refundReason = reason
+                            data.invokeUpdateHandler()
+                        }
                     }
                 }
             }
@@ -124,6 +137,9 @@
                 RxTextView.textChanges(reasonInput)
                     .debounce(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The current text is emitted on subscribing; it must not replace a picked
+                    // reason or report an unchanged one.
+                    .filter { data.isWriteComment && it.toString() != data.refundReason }
                     .subscribe {
                         data.refundReason = it.toString()
                         data.invokeUpdateHandler()
